A query scope describes its read consistency with two separate booleans, isStrong and isVeryInconsistent, and nothing stops both from being true. Such a scope builds without complaint even though it asks for two opposite things, and every reader has to work out for itself which flag wins. We want a scope to state one clear consistency level that callers can read and set directly, and contradictory settings to be refused when the scope is built. When build() refuses a scope, the exception should also say which settings clash, not just fail with no message.

Today QueryScope has three boolean properties. isStrong and isVeryInconsistent together decide how consistent the reads are, and allowInMemoryOperations is unrelated to consistency. builder() sets all three to false, and build() makes two checks: a transaction needs isStrong, and a transaction cannot sit next to a read timestamp. Nothing relates isStrong to isVeryInconsistent, so a builder with isStrong(true).isVeryInconsistent(true) builds a scope that claims to be strong and also allows "certain inconsistent operations", which is the only description the flag has.

The cause is that one idea, the consistency level, is split across two independent setters. There are really three sensible states: strong, plain eventual (both flags false, the default), and very inconsistent. The fourth combination has no meaning. Any code downstream that reads the two flags has to pick an order in which to test them, and two readers could pick different orders and reach different answers for the same scope.

I want to name the three states. I plan a nested public enum, ReadConsistency, with STRONG, EVENTUAL and VERY_INCONSISTENT, a derived accessor readConsistency() on the scope, and a builder method readConsistency(ReadConsistency) that sets both flags at once. The accessor is a plain concrete method like namespace() and databaseRef(), so AutoValue does not treat it as a property. It checks isStrong() first and then isVeryInconsistent(). That order only matters for the invalid combination, and build() will refuse that combination anyway.

I considered replacing the two booleans with a single enum property. That is cleaner on paper, but isStrong and isVeryInconsistent are abstract properties that Query and its tests probably read and set by name, and the test helper builds scopes through QueryScope.builder().partition(...). Removing them would break those callers. Deriving the enum from the flags keeps every existing call compiling and behaving the same, and it still gives new code one value to ask for.

The builder method uses a switch over the enum. Each case sets both flags explicitly, so calling readConsistency(EVENTUAL) on a builder from toBuilder() on a strong scope really clears isStrong instead of leaving it set. A null argument makes the switch throw NullPointerException, which is the right outcome for a required enum, and it needs no separate guard. The default branch throws AssertionError for the compiler's sake. Because the flag setters still exist, a later isStrong(true) call overrides the matching half, and I say so in the Javadoc so nobody expects the level to be sticky.

The new rule in build() is that isStrong and isVeryInconsistent cannot both be true. I place it before the two existing checks, because it is the most basic contradiction and a scope failing it tells us nothing useful about transactions. It changes which check fires first only for a scope that the old code rejected at the timestamp check and that also sets both flags. A scope that fails the transaction-and-strong check has isStrong false, so it passes the new check. A scope that fails the timestamp check still reaches that check unless it also sets both flags.

While I am in build(), I give each checkState a message through the repackaged Guava checkState overload that takes a %s template. The two existing checks throw IllegalStateException with no message today, which makes a failing scope hard to diagnose. The exception type and the conditions stay as they are; only the text gains content. The transaction message includes readConsistency(), so it reports the level the scope actually has instead of just "false".

For example, a scope with partition P and isStrong(true).isVeryInconsistent(true) builds today, and its readConsistency() would be ambiguous. Under the new lines, build() throws IllegalStateException with "A scope cannot be both strong and very inconsistent". A scope with transaction 42 and default flags throws IllegalStateException with a null message today. Under the new lines it throws with "Transaction 42 requires a strong scope, but the scope reads EVENTUAL". A scope with transaction 42, isStrong true and readTimestamp 7 now reports "Transaction 42 cannot be combined with read timestamp 7".

Some cases must keep working unchanged. A default scope from builder() with only a partition still builds, and readConsistency() returns EVENTUAL because both flags default to false. I add that to the builder() Javadoc. isVeryInconsistent(true) alone still builds and reads as VERY_INCONSISTENT. A strong scope with a transaction and no timestamp still builds and reads as STRONG. allowInMemoryOperations is independent of all this, and I leave it alone.

I also fix the file's opening comment, which lists what build() rejects. Once the new check exists, that list is incomplete. I put a short Javadoc on isStrong pointing to readConsistency(), so someone browsing the flags finds the combined view.

Callers will notice two things. Scopes that set both flags now fail at build() where they used to succeed. That is the intended tightening, but any caller doing this probably needs to be checked. The existing failures also now carry messages. Nothing else a caller sees changes: equality, toBuilder and the defaults stay AutoValue's and the builder's as before.

Tests should cover four things. They should check readConsistency() for each of the three valid flag combinations. They should check that the builder's readConsistency setter yields the expected pair of flags, including clearing a previously set flag through toBuilder(). They should check that setting both flags fails at build(). They should check that the three checkState messages contain the transaction id, the read timestamp and the consistency level as shown above. A test that readConsistency(null) throws NullPointerException is also worth having, so that nobody later adds a silent default.

@@ -2,7 +2,9 @@
  * Holds the read settings a query runs under: a partition, an optional transaction or read
  * timestamp, consistency flags, an optional hint and an optional batch size. namespace and
  * databaseRef are read through the partition. build() rejects a transaction unless the scope is
- * strong, and it rejects a scope that has both a transaction and a read timestamp.
+ * strong, it rejects a scope that has both a transaction and a read timestamp, and it rejects a
+ * scope that is both strong and very inconsistent, so the flags always describe one
+ * ReadConsistency.
  */
 package com.google.cloud.datastore.core.rep;
 
@@ -16,6 +18,16 @@
 
 @AutoValue
 public abstract class QueryScope {
+
+  /** The consistency level a scope's reads run under, derived from its consistency flags. */
+  public enum ReadConsistency {
+    /** Reads see all committed writes; required when the scope has a transaction. */
+    STRONG,
+    /** Reads may miss recent writes. Both flags are false; this is the builder default. */
+    EVENTUAL,
+    /** Reads may miss recent writes and certain inconsistent operations are allowed. */
+    VERY_INCONSISTENT
+  }
 
   @Deprecated
   public abstract PartitionRef partition();
@@ -41,12 +53,26 @@
   @Nullable
   public abstract Long readTimestamp();
 
+  /**
+   * Whether reads are strongly consistent. See readConsistency() for the combined level.
+   */
   public abstract boolean isStrong();
 
   public abstract boolean allowInMemoryOperations();
 
   // Allow certain inconsistent operations.
   public abstract boolean isVeryInconsistent();
+
+  /**
+   * Returns the consistency level implied by isStrong() and isVeryInconsistent(). build() rejects
+   * a scope that sets both, so at most one of them holds.
+   */
+  public ReadConsistency readConsistency() {
+    if (isStrong()) {
+      return ReadConsistency.STRONG;
+    }
+    return isVeryInconsistent() ? ReadConsistency.VERY_INCONSISTENT : ReadConsistency.EVENTUAL;
+  }
 
   @Nullable
   public abstract DatastorePb.Query.Hint hint();
@@ -55,8 +81,8 @@
   public abstract Integer batchSize();
 
   /**
-   * Sets defaults only for the three booleans; partition has no default and must be set before
-   * build().
+   * Sets defaults only for the three booleans, so a new scope reads with ReadConsistency.EVENTUAL;
+   * partition has no default and must be set before build().
    */
   public static Builder builder() {
     return new AutoValue_QueryScope.Builder()
@@ -88,6 +114,23 @@
 
     public abstract Builder isVeryInconsistent(boolean isVeryInconsistent);
 
+    /**
+     * Sets isStrong and isVeryInconsistent together so that they describe the given level. A later
+     * call to either flag setter overrides the matching part.
+     */
+    public Builder readConsistency(ReadConsistency readConsistency) {
+      switch (readConsistency) {
+        case STRONG:
+          return isStrong(true).isVeryInconsistent(false);
+        case EVENTUAL:
+          return isStrong(false).isVeryInconsistent(false);
+        case VERY_INCONSISTENT:
+          return isStrong(false).isVeryInconsistent(true);
+        default:
+          throw new AssertionError(readConsistency);
+      }
+    }
+
     public abstract Builder hint(@Nullable DatastorePb.Query.Hint hint);
 
     public abstract Builder batchSize(@Nullable Integer batchSize);
@@ -96,11 +139,24 @@
 
     public QueryScope build() {
       QueryScope scope = autoBuild();
+      // At most one consistency flag may be set. For example, isStrong true together with
+      // isVeryInconsistent true throws IllegalStateException.
+      checkState(
+          !(scope.isStrong() && scope.isVeryInconsistent()),
+          "A scope cannot be both strong and very inconsistent");
       // For example, transaction 42 with isStrong false throws IllegalStateException, while a
       // scope with no transaction passes whatever isStrong is.
-      checkState(scope.transaction() == null || scope.isStrong());
+      checkState(
+          scope.transaction() == null || scope.isStrong(),
+          "Transaction %s requires a strong scope, but the scope reads %s",
+          scope.transaction(),
+          scope.readConsistency());
       // A transaction and a read timestamp cannot both be set.
-      checkState(scope.transaction() == null || scope.readTimestamp() == null);
+      checkState(
+          scope.transaction() == null || scope.readTimestamp() == null,
+          "Transaction %s cannot be combined with read timestamp %s",
+          scope.transaction(),
+          scope.readTimestamp());
       return scope;
     }
   }
